The invite member dialog leaves no trace of what happens when the user confirms it. If no listener was set, the invitation is silently dropped. If the id is empty, the dialog just stays open. When the default text replaces an empty message, nothing says so either. Confirm, cancel and these silent outcomes should show up in logcat, so that a missing invitation can be explained.

Today the confirm handler has three ways to end without any visible signal. When `listener` is null, it skips everything and calls `dismiss()`, so the dialog closes as if the invite went out. When the untrimmed `id` equals "", it returns early and the dialog stays open with no explanation. When the message is exactly "", it is swapped for `label_default_invite_message` and passed on, and nothing records that swap. The cancel button also dismisses silently. In any of these cases, all that someone debugging a missing invitation sees is that the dialog went away or stayed open.

I want a log call at each of these points, under a single tag for the dialog. That needs an `android.util.Log` import and a private `TAG` constant; nothing outside the class depends on either. A missing listener and an empty id get warnings. The listener case loses the user's input. The empty-id case should be unreachable, because the text watcher disables `btnPositive` whenever the id trims to empty, so a warning there points to something unexpected. The default-message fallback and the actual hand-off to `onInvited` get debug lines. Cancel gets a debug line as well, so a trace can tell a cancelled invite apart from a dropped one. I keep the logging inside the existing branches and add an `else` to the listener check rather than reshaping the handler. The early return, the dismiss order and the values passed to the listener stay exactly as they are.

For the hand-off line, I log the id inside brackets because the dialog deliberately passes it untrimmed. Brackets make stray leading or trailing spaces visible in the log. For the message, I log only its character length, not its content. That keeps free text out of logcat while still showing whether the default was used. Byte length would relate more directly to the 100-byte UTF-8 filter, but computing it needs a charset call that adds exception handling for little gain.

Two examples. With a listener set, id " user1" and an empty message, the current code calls `onInvited(" user1", <default text>)` and logs nothing. The new code logs that the default message is used, then logs `id=[ user1]` with the default text's length, and makes the same call. With no listener, id "user1" and message "hi", the current code just dismisses. The new code first logs a warning that the invitation is dropped, then dismisses.

The comment above the listener check says confirm "just dismisses" without a listener. That is no longer the whole story, so it needs to mention the warning. The remaining comments stay true. A test would confirm that these paths still produce the same `onInvited` arguments and the same dismiss behaviour as before. It should also check that the null-listener path reaches the warning branch.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import kr.co.dalritec.catseyemanager.utils.ByteLengthFilter;
 
 public class InviteMemberDialog extends Dialog {
+
+	private static final String TAG = "InviteMemberDialog";
 
 	Context context;
 	InviteListener listener;
@@ -103,6 +106,7 @@
 			public void onClick(View v) {
 				hideKeyboard(btnNegative);
 				hideKeyboard(btnPositive);
+				Log.d(TAG, "Invite cancelled");
 				dismiss();
 			}
 		});
@@ -110,7 +114,8 @@
 		btnPositive.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, confirm skips the checks below and just dismisses.
+				// With no listener set, confirm skips the checks below, logs a warning and
+				// just dismisses.
 				if (listener != null) {
 					String id = editTextId.getText().toString();
 					String message = editTextMessage.getText().toString();
@@ -118,6 +123,7 @@
 					// The id is compared untrimmed; an empty id returns without dismissing, so the
 					// dialog stays open.
 					if ("".equals(id)) {
+						Log.w(TAG, "Invite confirmed with an empty id; keeping the dialog open");
 						return;
 					}
 					
@@ -126,10 +132,15 @@
 					if ("".equals(message)) {
 						message = context.getString(R.string.label_default_invite_message);
 						context.getResources().getString(R.string.default_invite_group_message);
+						Log.d(TAG, "No invite message entered; using the default invite message");
 					}
 					
 					// The id reaches the listener untrimmed.
+					Log.d(TAG, "Inviting member id=[" + id + "], message length=" + message.length());
 					listener.onInvited(id, message);
+				}
+				else {
+					Log.w(TAG, "Invite confirmed but no InviteListener is set; the invitation is dropped");
 				}
 				
 				dismiss();
